FormationPlayerLayout crashes with a ClassCastException in bind when its context is a themed wrapper around a BaseActivity, even though the activity needed to load the team logo is inside that wrapper. Binding should work there too, so the view can be themed in layouts.

bind needs a BaseActivity because the logo goes through loadFlagImage on that activity, and it gets one by casting the view's context directly. That only works when the context is the activity object itself. Android often hands a view something else: the inflater wraps the context in a ContextThemeWrapper as soon as an element, or a parent of it, carries an android:theme attribute. The activity is still reachable, one or more base contexts down, but the cast never looks there.

The right fix is to follow the chain: while the current context is not a BaseActivity but is a ContextWrapper, step to its baseContext, then cast what is left. The BaseActivity check has to come into the loop condition because an activity is itself a ContextWrapper; without it the walk would go straight past the thing I want. The alternative is a safe cast that skips the logo when it fails, but that swaps a loud crash for a slot with a missing or stale logo, which is harder to notice.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the cast sees the ContextThemeWrapper and throws before loadFlagImage is reached; with the walk, one step lands on the activity and the logo loads. Given the activity directly, as when ActivityTaskRunnable constructs the view with clubManagerModeFormationActivity, the loop body never runs and the cast gets the same object as now. Given an application context, the walk ends on a context that is neither, and the cast still throws ClassCastException, though the message then names the innermost context rather than the outer one. I accept that, since a view with no activity behind it is a caller's mistake.

The header comment says the view must be given a BaseActivity, which becomes too strict, so it has to change with the code, as does the remark above the cast. A test should pin down a direct activity, a single wrapper, two nested wrappers, and a context with no BaseActivity in it, which must keep failing.

@@ -2,13 +2,14 @@
  * Shows one player slot of a formation: the layout inflates formation_player_layout into itself,
  * and bind fills in the team logo, team name and player name. The text colour follows a fixed
  * precedence: captain first, then home, then away. The five-argument setters all forward to bind.
- * The view must be given a BaseActivity as its context, because the logo is loaded through that
- * activity. updateFlag swaps the logo for a bundled home or away flag drawable and writes its
- * string into the player name text.
+ * The view's context must be a BaseActivity or wrap one at any depth, because the logo is loaded
+ * through that activity. updateFlag swaps the logo for a bundled home or away flag drawable and
+ * writes its string into the player name text.
  */
 package com.dordanix.footballsimulator.presentation.customview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -46,9 +47,15 @@
         val teamNameText = rootView.findViewById<TextView>(R.id.teamNameText)
         val playerNameText = rootView.findViewById<TextView>(R.id.playerNameText)
 
-        // Any other context, such as a wrapping ContextThemeWrapper, fails this cast with a
-        // ClassCastException.
-        val baseActivity: BaseActivity = context as BaseActivity
+        // A themed view gets a ContextThemeWrapper around the activity, so unwrap until the
+        // activity is found. It is a ContextWrapper itself, hence the check for it comes first.
+        var activityContext: Context = context
+        while(activityContext !is BaseActivity && activityContext is ContextWrapper) {
+            activityContext = activityContext.baseContext
+        }
+
+        // A context with no BaseActivity inside fails this cast with a ClassCastException.
+        val baseActivity: BaseActivity = activityContext as BaseActivity
         baseActivity.loadFlagImage(teamLogoImage, teamLogo, true)
 
         // The team name is forced visible on every bind, whatever visibility the layout or an
